The finish animation of the arm/disarm control only works properly once per view. After the first success the overlay disc stays fully opaque, so a later run shows a solid disc while in progress, and its success appears with no fade. The fade also speeds up whenever the view is redrawn for another reason while it runs. Each time the control goes from displaying progress to the finished look, it should fade in again, from the faint in-progress look to fully opaque in about 100 ms. The fade should be smooth rather than two jumps and independent of other redraws.

The finished look and the in-progress look share one mutable field, `bgAlpha`. It starts at 0.2, `drawAlphaIcon` raises it in steps of 0.4, and its own comment says it is never reset. The value therefore describes how far the very first fade has got, not what the control should look like now. That is harmless for a view that shows one run and is thrown away, but wrong for a view that is used again.

Take a view that has completed one success. `bgAlpha` is 1.0, and the next call is `setProgress(25)`. The in-progress branch computes the disc alpha as `bgAlpha * 255`, which gives 255, so the translucent disc is painted solid. On a fresh view the same call gives 0.2 times 255, which is 51. The same progress value thus produces two different pictures, depending on what the view did earlier.

The second success on that view is wrong as well. `drawAlphaIcon` only schedules a step while `bgAlpha < 1.0f`, so with 1.0 already stored it does nothing, and the disc and the icon appear at full strength in the first finished frame. The user loses the transition that marks completion.

There is a separate timing problem in how the fade advances. Every finished draw calls `drawAlphaIcon`, and each call posts its own runnable with a 50 ms delay. If the view is redrawn for any other reason before the first runnable fires, two runnables are pending, and both add 0.4. The alpha then goes from 0.2 to 1.0 after little more than 50 ms instead of passing through 0.6 for a further 50 ms. The speed of the fade depends on the number of draws, which is not something a drawing method should let happen.

The smallest repair would be to set `bgAlpha` back to 0.2 when progress starts again. That cures the solid disc, but a runnable posted by the previous finished draw could still fire afterwards and raise the value in the middle of the new run. I would then also have to keep a reference to the runnable and cancel it, and the extra-redraw problem would remain. I prefer to remove the accumulated alpha altogether.

The alternative I choose is to store when the finished look was first drawn and derive the alpha from the elapsed time. `finishStartTime` holds that moment, with 0 meaning that no finished frame has been drawn since the last in-progress one. `finishAlpha` records the start on the first finished frame and returns a value that rises linearly from `OVERLAY_ALPHA` to 1.0 over `FINISH_FADE_MS`. Any number of additional draws at the same instant gives the same alpha, so redraws cannot speed the fade up.

With the new lines, the first finished frame has an elapsed time of 0 and an alpha of 0.2. A frame at 25 ms gets 0.4, a frame at 50 ms gets 0.6, and a frame at 100 ms or later gets exactly 1.0. I return 1.0 explicitly once the duration has passed, so that float rounding cannot leave the final alpha one level short or keep the redraw condition true for ever. The duration of 100 ms matches the two 50 ms waits of the present loop, so the finished look settles at about the same time as before.

A `ValueAnimator` would be the obvious platform tool, but it has to be started on a thread with a looper, normally the main thread. `setSuccess` uses `postInvalidate`, which suggests that calls from a background thread are meant to work. Starting an animator there would add a threading requirement or need another post. With the start time read and written only while drawing, the fade state stays on the UI thread, and `setSuccess` can keep doing exactly what it does now.

The drawing code needs to request the next frame itself. `drawFinished` calls `postInvalidateOnAnimation` while the alpha is below 1.0, so the view redraws once per display frame during the fade and stops when it is opaque. This also makes `mHandler` unnecessary, and with it the `Handler()` created in `init`, which ties the view to the looper of the constructing thread. I remove both, since only the fade steps need them.

The reset belongs in the in-progress branch of `drawProgress`. Drawing that branch sets `finishStartTime` to 0, which means that the user has been shown progress and that the next finished frame is a real transition. One consequence is deliberate: if progress and success are both set before a single frame is drawn, a view that was already finished stays opaque and does not fade. Nothing else appeared in between, so replaying the fade would look like a flicker.

The in-progress disc no longer needs a changing alpha and always uses `OVERLAY_ALPHA`. Both branches draw that disc with the same radius, `width / 2` minus four times `circleWidth`, so I move it into `drawOverlayDisc`. The finished branch builds a second paint with the same colour choice as its ring paint, and the in-progress branch starts its ring paint with the same `mModel` check, so the ring paint can be passed on. The helper changes its style to `FILL` and applies the alpha after the colour has been set, which matters because setting a colour replaces the alpha.

Other behaviour of the finished look should hold. The ring keeps its radius and stroke, model 0 still uses `R.color.z` and model 1 `R.color.i8`, and an unknown model still leaves the paint at its default colour. The condition `progress > 100` also stays, so a value above 100 that arrives by another path than `setSuccess` gets the same fade. The finish icon keeps its position and shares the alpha of the disc.

For callers nothing changes in the API. The view is held as `ssArmDisarmStatus` in the binding of a dialog fragment, looked up by id, so its class name and constructor are what matter there, and neither is affected. Whether that dialog reuses one view for several runs still has to be checked, but the class accepts such reuse and should render it correctly. The visible differences are the smooth fade, its return on later runs, and the translucent disc during them.

A test should pin down the sequence rather than single frames. It should draw a finished frame, advance the clock by 100 ms and draw again to reach full opacity, then draw progress 25 and expect a disc alpha of 51. After another success, the first finished frame should be back at 51 and the one 100 ms later at 255. A second case should draw several finished frames at the same clock time and expect the same alpha in each, because that is where the counting approach fails.

@@ -2,7 +2,8 @@
  * Draws a round arm/disarm progress control straight onto the canvas. onDraw paints two fixed
  * rings and a filled disc, then calls drawProgress to overlay the current state. setProgress
  * stores 0–100 and redraws. setSuccess stores 101, which switches drawProgress to the finished
- * look and starts fading in the finish icon. setArmDisarmModel picks model 0 or 1, which swaps the
+ * look and starts fading in the finish icon. The fade follows the clock and starts over once
+ * progress has been drawn again. setArmDisarmModel picks model 0 or 1, which swaps the
  * two overlay colours and the two bitmaps. recycle frees the bitmaps. Every circle is centred
  * using the width for both axes, so the drawing is laid out for a square view.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.dorvania.yicamera.R
@@ -30,7 +31,6 @@
      * the ring in the in-progress branch of drawProgress.
      */
     private var mModel = 0
-    private var mHandler: Handler? = null
     /**
      * Values up to 100 draw the in-progress look. Anything above 100, such as the 101 from
      * setSuccess, draws the finished look.
@@ -40,10 +40,11 @@
     private var icon_finish: Bitmap? = null //就是进度完成时候的效果
     private var icon_normal: Bitmap? = null //就是进度未完成时候的效果
     /**
-     * Alpha for the overlay disc and icon. It starts at 0.2, is only raised by drawAlphaIcon and
-     * is never reset, so later in-progress draws keep the raised value.
-     */
-    private var bgAlpha = 0.2f
+     * Uptime in milliseconds at which the finished look was first drawn, or 0 if no finished frame
+     * has been drawn since the last in-progress one. Only touched while drawing, so it stays on the
+     * UI thread.
+     */
+    private var finishStartTime = 0L
     private var circleWidth = 0
     private var imageBgWidth = 0
 
@@ -52,70 +53,78 @@
         // Giving the FrameLayout a background clears its will-not-draw flag, so onDraw is called
         // at all.
         setBackgroundColor(context.resources.getColor(R.color.wx))
-        // Bound to the looper of the constructing thread, normally the main thread, where the fade
-        // steps run.
-        mHandler = Handler()
         icon_finish = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.XA)
         icon_normal = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.YA)
     }
 
     /**
-     * Makes a fade loop with onDraw. Each step waits 50 ms, adds 0.4 and redraws. The redraw calls
-     * drawProgress, which schedules the next step. Starting from 0.2, the alpha goes to 0.6 and
-     * then to about 1.0, clamped so it never exceeds 1.0.
-     */
-    private fun drawAlphaIcon() {
-        if (bgAlpha < 1.0f) {
-            mHandler?.postDelayed(Runnable {
-                bgAlpha += 0.4f
-                bgAlpha = if ((bgAlpha > 1.0f)) 1.0f else bgAlpha
-                postInvalidate()
-            }, 50)
+     * Alpha of the finished look for the current frame. The first finished frame stores the start
+     * time, and the alpha then rises linearly from OVERLAY_ALPHA to 1.0 over FINISH_FADE_MS. It
+     * depends only on the elapsed time, so extra redraws do not speed the fade up.
+     */
+    private fun finishAlpha(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (finishStartTime == 0L) {
+            finishStartTime = now
+        }
+        val elapsed = now - finishStartTime
+        if (elapsed >= FINISH_FADE_MS) {
+            return 1.0f
+        }
+        return OVERLAY_ALPHA + (1.0f - OVERLAY_ALPHA) * elapsed / FINISH_FADE_MS
+    }
+
+    /**
+     * Fills the inner disc in the colour already set on paint, which is changed to FILL and to the
+     * given alpha.
+     */
+    private fun drawOverlayDisc(paint: Paint, discAlpha: Float) {
+        // Setting a colour replaces the alpha, so the alpha is applied after the colour.
+        paint.alpha = (discAlpha * 255f).toInt()
+        paint.style = Paint.Style.FILL
+        // The disc radius is width/2 − 4 × circleWidth. With width 200 and circleWidth 8, that
+        // is 100 − 32 = 68, which sits inside the rings from onDraw.
+        val radius = width.toFloat() / 2f - circleWidth.toFloat() * 4f
+        mCanvas?.drawCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, paint)
+    }
+
+    private fun drawFinished() {
+        val fadeAlpha = finishAlpha()
+        val paint = Paint()
+        paint.isAntiAlias = true
+        if (mModel == 0) {
+            paint.color = mContext?.resources?.getColor(R.color.z)!!
+        } else if (mModel == 1) {
+            paint.color = mContext?.resources?.getColor(R.color.i8)!!
+        }
+
+        //外圆线框
+        paint.style = Paint.Style.STROKE
+        // The radius is inset by half the stroke so the ring's outer edge meets the view edge.
+        // For example, width 200 and stroke 8 give radius 96.
+        val strokeWidth = circleWidth.toFloat()
+        //width是view的宽度，strokeWidth为paint的宽度
+        val radius = (width.toFloat() / 2f - strokeWidth / 2f)
+        paint.strokeWidth = strokeWidth
+        mCanvas?.drawCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, paint)
+
+        drawOverlayDisc(paint, fadeAlpha)
+        val iconPaint = Paint()
+        iconPaint.alpha = (fadeAlpha * 255f).toInt()
+        icon_finish?.let { mCanvas?.drawBitmap(it, (width - it.width) / 2f, (width - it.height) / 2f, iconPaint) }
+
+        // Keep drawing, one frame at a time, until the fade is complete.
+        if (fadeAlpha < 1.0f) {
+            postInvalidateOnAnimation()
         }
     }
 
     private fun drawProgress(progress: Int) {
         if (progress > 100) {
-            var paint = Paint()
-            paint.isAntiAlias = true
-            if (mModel == 0) {
-                paint.color = mContext?.resources?.getColor(R.color.z)!!
-            } else if (mModel == 1) {
-                paint.color = mContext?.resources?.getColor(R.color.i8)!!
-            }
-
-            //外圆线框
-            paint.style = Paint.Style.STROKE
-            // The radius is inset by half the stroke so the ring's outer edge meets the view edge.
-            // For example, width 200 and stroke 8 give radius 96.
-            var strokeWidth = circleWidth.toFloat()
-            //width是view的宽度，strokeWidth为paint的宽度
-            var radius = (width.toFloat() / 2f - strokeWidth / 2f)
-            paint.strokeWidth = strokeWidth
-            mCanvas?.drawCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, paint)
-
-
-            paint = Paint()
-            paint.alpha = (bgAlpha * 255f).toInt()
-            paint.isAntiAlias = true
-            if (mModel == 0) {
-                paint.color = mContext?.resources?.getColor(R.color.z)!!
-            } else if (mModel == 1) {
-                paint.color = mContext?.resources?.getColor(R.color.i8)!!
-            }
-            // Setting the colour replaced the alpha set earlier, so the alpha is applied again.
-            paint.alpha = (bgAlpha * 255f).toInt()
-            paint.style = Paint.Style.FILL
-            // The disc radius is width/2 − 4 × circleWidth. With width 200 and circleWidth 8, that
-            // is 100 − 32 = 68, which sits inside the rings from onDraw.
-            radius = (width.toFloat() / 2f - circleWidth.toFloat() * 4f)
-            mCanvas?.drawCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, paint)
-            paint = Paint()
-            paint.alpha = (bgAlpha * 255f).toInt()
-            icon_finish?.let { mCanvas?.drawBitmap(it, (width - it.width) / 2f, (width - it.height) / 2f, paint) }
-
-            drawAlphaIcon()
+            drawFinished()
         } else {
+            // Progress is on screen again, so the next finished frame starts a new fade.
+            finishStartTime = 0L
             var paint = Paint()
             paint.isAntiAlias = true
             if (mModel == 0) {
@@ -144,19 +153,7 @@
             }
 
             //内部半透明圆
-            paint = Paint()
-            paint.alpha = (bgAlpha * 255).toInt()
-            paint.isAntiAlias = true
-            if (mModel == 0) {
-                paint.color = mContext?.resources?.getColor(R.color.i8)!!
-            } else if (mModel == 1) {
-                paint.color = mContext?.resources?.getColor(R.color.z)!!
-            }
-
-            paint.alpha = (bgAlpha * 255).toInt()
-            paint.style = Paint.Style.FILL
-            radius = width.toFloat() / 2f - circleWidth.toFloat() * 4f
-            mCanvas?.drawCircle(width.toFloat() / 2f, width.toFloat() / 2f, radius, paint)
+            drawOverlayDisc(paint, OVERLAY_ALPHA)
             paint = Paint()
 
             if (mModel == 0) {
@@ -237,4 +234,12 @@
         mProgress = 101
         postInvalidate()
     }
+
+    private companion object {
+        /** Alpha of the overlay disc while in progress, and the alpha the finish fade starts from. */
+        const val OVERLAY_ALPHA = 0.2f
+
+        /** Length of the finish fade in milliseconds. */
+        const val FINISH_FADE_MS = 100L
+    }
 }
